The set of commands a game script can send is fixed inside the base EM API handler. A game with a command of its own can only override the whole message entry point and pick the raw message apart again, otherwise the command is logged as unsupported and dropped. Let a handler subclass add game-specific commands that receive the decoded message and match regardless of case, like the existing ones. Claiming a command name that is already taken should fail immediately. The six existing commands, and the log line for unknown ones, must behave exactly as they do now.

The message handling in onMessage is one chain of equalsIgnoreCase tests against six constants: GAME_INIT, CLOSE_GAME, OPEN_SHOP, OPEN_CHAT, RELOAD and OPEN_HELP. Each branch does its work on the spot, and whatever matches none of them lands in the final else, which writes "onMessage: found unsupported command" plus the name. The chain is both the list of what is understood and the code that acts on it, so nothing outside the method can extend that list.

That matters because this class is meant to be extended. It is the base handler for a game's script messages, and I know the program already builds it with an anonymous subclass body. Such a subclass can change what opening the chat does, but it has no small place to say that its game also sends some further command. The vocabulary is closed while the behaviour behind it is open.

The only route today is to override onMessage, which takes the raw string dto. An override would have to parse that string itself, look for the command entry, compare names, and then call the base method for everything else. The message would be parsed twice for every shared command, and the case-insensitive rule would live in two places that can drift apart.

I considered a hook called from the final else, something a subclass overrides to deal with unknown commands. It is smaller, but it just moves the problem: every subclass would grow its own chain of comparisons and have to report whether it handled the name so that the log line still appears. Keeping names and actions together in one table avoids both, and the shared commands can go through the same path as the game-specific ones.

So the plan is a map from command name to a small handler object, filled with the six shared commands when the base class is constructed. A protected registerCommand lets a subclass add to it. Dispatch then shrinks to a lookup: run the handler if there is one, otherwise fall into the existing else with its log text untouched.

Case handling decides which map I use. Lowercasing keys would bring in the question of locale, and a plain toLowerCase can turn an I into something unexpected on some devices, which would hurt names like GAME_INIT. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares names without regard to locale, character by character, in the same spirit as equalsIgnoreCase. With a handful of entries the cost of a tree lookup is irrelevant.

Take a message whose command is "game_init" and whose executeForBalanceUpdate entry is "refresh()". Today the first test matches, updateBalanceScript becomes "refresh()", removeSplash runs and then hideDialog is called on the state callback. Under the table, the lookup of "game_init" finds the entry stored under "GAME_INIT", and its handler does the same three things in the same order. If the entry is absent, the field becomes null in both versions.

Now take a command "OPEN_RULES", which none of the six names match. Today it reaches the else and is logged as unsupported, and no subclass can change that without taking over the method. With the table it is logged identically as long as nobody has registered it. Once a subclass registers "OPEN_RULES", a message carrying "open_rules" reaches that subclass's handler, which can read any other entry from the same Hashtable.

Name clashes need a decision. If the latest registration simply won, a subclass registering OPEN_SHOP would silently drop the step that stores closeShopScript, and a later closeShop would probably run a stale or missing script. I prefer to refuse: registerCommand throws IllegalArgumentException when the name is already taken, compared without regard to case. Someone who wants different shop or chat behaviour can override openShop or openChat, which the shared handlers still call.

Construction order works in our favour. The map is created by a field initialiser, so it exists before the constructor body runs, and the shared commands go in at the end of that body. A subclass's own initialisers and constructor code run after that, so its registrations always meet a table that already holds the six names, and a clash shows up when the handler is built rather than when a player triggers it.

I want the shared registration to be a private method and registerCommand to be final, because both run from the base constructor. An overridable method called there could run subclass code before that subclass's fields are set. The handler objects themselves only capture the instance; openChat, openShop and the rest are not called until a message arrives, so overrides are honoured just as they are now.

Threads deserve a word. Script messages may well arrive on a different thread from the one that builds the handler; that is probably so and I would not rely on the opposite. A TreeMap is safe to read concurrently so long as nobody writes to it, so the comment on registerCommand asks for registration during construction. I do not add locking for late registration, since nothing here needs it.

The surface other code uses stays as it is. The handler is constructed, and updateBalance, closeShop, closeGame and onStateLeave are called, from elsewhere in the program; none of those signatures or bodies has to move. The command constants and the three public script fields keep their names, and the scripts are still stored before the action that follows them.

A test should send each of the six commands in mixed case and check the callback calls and stored scripts, including a null chat text when the Text entry is missing. It should also register an extra command in a subclass and check that the handler gets the whole message, and that an unregistered name triggers no callback. Last, it should check that registering "open_shop" throws, since that pins both the refusal and the case rule at once.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base handler for the messages sent by a game's EM API script.
+ * The commands shared by all games are registered here; a subclass adds the commands of its own
+ * game with registerCommand.
  */
 public abstract class EmApiHandler {
 
@@ -15,6 +19,12 @@
      * Delayed tasks are scheduled under this scope; onStateLeave calls its cleanup.
      */
     private final AutoCleanupScope _autoCleanupScopeImpl;
+
+    /**
+     * Handlers by command name; the names match case-insensitively.
+     */
+    private final Map<String, CommandHandler> _commandHandlers =
+            new TreeMap<String, CommandHandler>(String.CASE_INSENSITIVE_ORDER);
 
     public GameContext gameState2ViewCallback;
 
@@ -43,6 +53,7 @@
         this.game2StateCallback = game2StateCallback;
         this.gameState2ViewCallback = gameState2ViewCallback;
         _autoCleanupScopeImpl = new AutoCleanupScope();
+        registerSharedCommands();
     }
 
     /**
@@ -101,6 +112,17 @@
     public static final String CLOSE_CHAT = "executeSendAndCloseChat";
 
     public static final String EM_API_FILENAME = "emtapi.js";
+
+    /**
+     * Action for one command sent by the em-script
+     */
+    protected interface CommandHandler {
+
+        /**
+         * @param message all entries of the message, including the command itself
+         */
+        void handle(Hashtable<String, String> message);
+    }
 
     /**
      * method called by game-state when its stopping
@@ -133,6 +155,61 @@
      */
     public void executeScript(String script) {
         gameState2ViewCallback.executeScript(script);
+    }
+
+    /**
+     * Adds a command to the ones handled by onMessage. To be called while the handler is being
+     * constructed, before any message arrives.
+     *
+     * @param command the command name, matched case-insensitively
+     * @param handler the action to run for the command
+     * @throws IllegalArgumentException if the command is already registered
+     */
+    protected final void registerCommand(String command, CommandHandler handler) {
+        if (_commandHandlers.containsKey(command)) {
+            throw new IllegalArgumentException("command already registered: " + command);
+        }
+        _commandHandlers.put(command, handler);
+    }
+
+    private void registerSharedCommands() {
+        // A command that carries a script stores it before acting, replacing any earlier one.
+        // A missing key stores null.
+        registerCommand(GAME_INIT, new CommandHandler() {
+            public void handle(Hashtable<String, String> message) {
+                updateBalanceScript = message.get(BALANCE);
+                removeSplash();
+                game2StateCallback.hideDialog();
+            }
+        });
+        registerCommand(CLOSE_GAME, new CommandHandler() {
+            public void handle(Hashtable<String, String> message) {
+                closeGame();
+            }
+        });
+        registerCommand(OPEN_SHOP, new CommandHandler() {
+            public void handle(Hashtable<String, String> message) {
+                closeShopScript = message.get(CLOSE_SHOP);
+                openShop();
+            }
+        });
+        registerCommand(OPEN_CHAT, new CommandHandler() {
+            public void handle(Hashtable<String, String> message) {
+                closeChatScript = message.get(CLOSE_CHAT);
+                // The saved chat text may be null when the message has no "Text" entry.
+                openChat(message.get(SAVED_CHAT));
+            }
+        });
+        registerCommand(RELOAD, new CommandHandler() {
+            public void handle(Hashtable<String, String> message) {
+                reloadGame();
+            }
+        });
+        registerCommand(OPEN_HELP, new CommandHandler() {
+            public void handle(Hashtable<String, String> message) {
+                openHelp();
+            }
+        });
     }
 
     /**
@@ -152,25 +229,9 @@
             }
             Logger.debug("onMessage: found command " + command + " in message " + dto);
 
-            if (command.equalsIgnoreCase(GAME_INIT)) {
-                // Each command stores the script it carries before acting, replacing any earlier
-                // one. A missing key stores null.
-                updateBalanceScript = message.get(BALANCE);
-                removeSplash();
-                game2StateCallback.hideDialog();
-            } else if (command.equalsIgnoreCase(CLOSE_GAME)) {
-                closeGame();
-            } else if (command.equalsIgnoreCase(OPEN_SHOP)) {
-                closeShopScript = message.get(CLOSE_SHOP);
-                openShop();
-            } else if (command.equalsIgnoreCase(OPEN_CHAT)) {
-                closeChatScript = message.get(CLOSE_CHAT);
-                // The saved chat text may be null when the message has no "Text" entry.
-                openChat(message.get(SAVED_CHAT));
-            } else if (command.equalsIgnoreCase(RELOAD)) {
-                reloadGame();
-            } else if (command.equalsIgnoreCase(OPEN_HELP)) {
-                openHelp();
+            CommandHandler handler = _commandHandlers.get(command);
+            if (handler != null) {
+                handler.handle(message);
             } else {
                 Logger.debug("onMessage: found unsupported command " + command);
             }
